The extra init parameters carry adjust keys for player levels 5, 60, 95, 100, 200, 300, 400 and 500, but each one can only be read through its own fixed getter. Code that knows a role's level as a number has to hard-code eight getters and the level list itself just to find the key for a level, or to find every milestone a role has already passed. I want to look up the key for a level number, to know which levels have keys, and to get the set keys for all supported levels at or below a given level. The existing getters must keep working exactly as now.

Today the class stores one string per supported level in `adjustLv5` through `adjustLv500`, each with a plain getter that returns the field or null when it was never set. Nothing ties the eight fields together. The only record that these are the supported levels, and that they run in ascending order, is the comment above `adjustLv5`. So a caller holding a role level as an int cannot get from that number to a key without writing its own ladder of comparisons against 5, 60, 95 and so on.

That is also how the init code behaves. It calls every level getter one by one, some inside null checks and some with the result thrown away. Any code that reports level milestones has to repeat the level list, and it drifts out of step as soon as a level is added here. The class is where the list of levels belongs, so the lookup belongs here too.

I plan three additions. An instance method `getAdjustLv(int level)` switches on the level and returns the matching field, or null for a level with no field. A static `supportedAdjustLevels()` returns the supported levels in ascending order. An instance method `adjustLvKeysUpTo(int level)` walks those levels and collects the set keys for every level at or below the argument, lowest first. A private static unmodifiable list, `ADJUST_LV_LEVELS`, built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, holds the levels so the walk and the accessor share one source. Because the list cannot be modified, the accessor can hand it out without copying it.

The code suggests another design: replace the eight fields with a map from level to key. I am not doing that. This is a result object that is probably filled from the server's JSON by field name, and the init code relies on the named getters. Changing the fields could break that mapping and every caller. A switch over the existing fields leaves storage and the wire format untouched and still gives callers a single entry point. A reflective lookup built from the field name would also work, but it is fragile and out of keeping with a plain holder class, so the explicit switch wins.

Naming needs care. A no-argument method called `getAdjustLvLevels` would look like a bean property to a JSON mapper and could show up as an extra key if the object is ever written back out. So the list accessor is a static method without the `get` prefix, and the "up to" method takes an argument and is also not named as a getter. `getAdjustLv(int)` takes a parameter, so no bean-style mapper treats it as a property. That keeps the class's serialized shape what it is now.

Edge cases. A level between supported values, such as 97, has no field, so `getAdjustLv(97)` returns null, just as an unset key does. A caller that needs to tell the two apart can check `supportedAdjustLevels().contains(97)`. Negative levels and zero fall to the default branch and return null. In `adjustLvKeysUpTo`, the loop breaks at the first supported level above the argument, which is correct because the list is ascending. Levels whose key is null are skipped, so the result holds only usable keys. It is never null and is empty for any level below 5. The returned list is a fresh `ArrayList` owned by the caller, unlike `getFbGamingPm`, which returns the stored list itself.

Some examples. Suppose `adjustLv5` is "a5", `adjustLv60` is unset and `adjustLv95` is "a95". With the present code, a caller at level 97 has to call `getAdjustLv5`, `getAdjustLv60` and `getAdjustLv95` itself and know to stop before 100. With the new methods, `adjustLvKeysUpTo(97)` returns ["a5", "a95"], `getAdjustLv(95)` returns "a95", the same value as `getAdjustLv95()`, and `getAdjustLv(60)` returns null. A caller at level 3 gets an empty list from `adjustLvKeysUpTo(3)`.

Besides the methods and the constant, three other spots have to change. The imports gain `ArrayList`, `Arrays` and `Collections`. The comment above `adjustLv5` currently says that supporting another level means a new field and getter. That is no longer the whole story, because the new level also needs a case in the switch and an entry in the list, so I extend that sentence. The class header says the class only stores and returns the values. That stays mostly true, but it should now mention that an adjust level key can be looked up by its number. The header's promise that every getter returns null for an unset key still holds for all the existing getters and for `getAdjustLv`.

Nothing else moves. The fields, their order and every existing getter stay as they are, so the init code still compiles and reads the same values. No field is added to the instance, so the object's stored shape is unchanged.

A test should build an instance with some level fields set, which probably means going through the same JSON path the SDK uses, since there are no setters. It should then check four things. `getAdjustLv(n)` must equal the matching named getter for every supported n. An unsupported level such as 97 must give null. `supportedAdjustLevels()` must list 5, 60, 95, 100, 200, 300, 400, 500 in that order and throw on modification. `adjustLvKeysUpTo` must stop at the right boundary, keep the lowest-first order and skip unset keys, including the exact-boundary case where the argument equals a supported level.

@@ -1,13 +1,24 @@
 /*
  * Flat set of extra init parameters, all strings except one list. Most are adjust-prefixed, with
- * af, fire and fb prefixed keys beside them; the class only stores and returns them. Every getter
+ * af, fire and fb prefixed keys beside them; the class stores and returns them, and can also look
+ * up an adjust level key by its level number. Every getter
  * returns null for a key that was never set.
  */
 package com.elmeza.sdk.net.result.ResultInit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultInitExtraParams {
+
+    /**
+     * The levels that have an adjust key, in ascending order. Kept in step with the adjustLv
+     * fields and with the switch in getAdjustLv(int).
+     */
+    private static final List<Integer> ADJUST_LV_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(5, 60, 95, 100, 200, 300, 400, 500));
 
     /**
      * Each adjust key holds one string of its own; none is derived from or checked against
@@ -23,7 +34,8 @@
     private String adjustPay;
     /**
      * Level keys exist only for 5, 60, 95, 100, 200, 300, 400 and 500; any other level has no
-     * field, and supporting one means a new field and getter.
+     * field, and supporting one means a new field and getter, a case in getAdjustLv(int) and an
+     * entry in ADJUST_LV_LEVELS.
      */
     private String adjustLv5;
     private String adjustLv60;
@@ -122,6 +134,59 @@
         return adjustLv500;
     }
 
+    /**
+     * Returns the adjust key for the given level, or null when the level has no field or its key
+     * was never set. Gives the same value as the matching getAdjustLvN getter.
+     */
+    public String getAdjustLv(int level) {
+        switch (level) {
+            case 5:
+                return adjustLv5;
+            case 60:
+                return adjustLv60;
+            case 95:
+                return adjustLv95;
+            case 100:
+                return adjustLv100;
+            case 200:
+                return adjustLv200;
+            case 300:
+                return adjustLv300;
+            case 400:
+                return adjustLv400;
+            case 500:
+                return adjustLv500;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the levels that have an adjust key, in ascending order. The list cannot be modified.
+     */
+    public static List<Integer> supportedAdjustLevels() {
+        return ADJUST_LV_LEVELS;
+    }
+
+    /**
+     * Returns the keys that are set for every supported level at or below the given one, lowest
+     * level first. Levels whose key was never set are left out; the result is never null and is
+     * empty when the given level is below 5.
+     */
+    public List<String> adjustLvKeysUpTo(int level) {
+        List<String> keys = new ArrayList<>();
+        for (int lv : ADJUST_LV_LEVELS) {
+            if (lv > level) {
+                break;
+            }
+            String key = getAdjustLv(lv);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getAdjustAdClick() {
         return adjustAdClick;
     }
